Long option lists are awkward in the single-choice dialog. More than ten options always get a list 1200 px high, which nearly fills a 1280 px high screen and can leave blank space under short rows. Ten or fewer have no limit of their own, even if the rows are tall or the screen is low. A preselected row far down is also not scrolled to, so the user sees no selection.

The list should fit its rows up to a sensible share of the current screen, checked at each showing. The selected row should be in view on opening and after setDefault.

The list height is decided by one expression in the constructor path: optionRanges.size() > 10 gives 1200, anything else gives WRAP_CONTENT. Both halves ignore what matters. The number of options says nothing about how tall the rows are, and 1200 is in raw pixels, so it says nothing about how much of the screen the list takes.

With twenty options on a 720 by 1280 screen, the present lines ask for a 1200 px list, which leaves 80 px for everything else in the dialog. The title and the two buttons probably do not fit in that. With twelve options of 90 px each on a 1920 px high screen, the rows need 1080 px, dividers aside, yet the list still takes 1200 and shows about 120 px of nothing under the last row.

The other branch has the opposite fault. Eight options whose text wraps to 160 px each need 1280 px, and on a landscape screen 1080 px high WRAP_CONTENT lets the list ask for all the room it can get. The count is below the threshold, so nothing here holds it back, and whether the buttons survive depends on the layout file.

The selection has a related gap. setDefault hands the index to the adapter and redraws, and that is all. If row 12 of twenty 100 px rows is preselected, its top edge is 1200 px down the list, just past the end of a 1200 px list resting at the top. The user opens the dialog, sees no marked row, and has to guess that one exists. Lowering the height limit on small screens makes this happen more often, so I treat both as one piece of work: a long list has to be usable when it opens.

For the limit I want a share of the screen height. Five eighths, computed as heightPixels / 8 * 5, gives exactly 1200 on a 1920 px high screen, so a long list there keeps the height it has today. On 1280 it gives 800 and on 1080 it gives 675. Dividing first matches how the width is already calculated. Converting 1200 to density-independent units would be the smaller step, but it still would not know how tall the screen is, and landscape would stay broken.

To decide whether the limit applies, I need the real height of the rows. Adding up row views from the adapter by hand would mean dealing with dividers, padding and recycling myself. ListView already does that when it is measured with an AT_MOST height: it returns the height of its rows, or the limit once they reach it. So I measure lvOptions once against the limit. If the result reaches the limit, I fix the height there; otherwise I leave WRAP_CONTENT, and a short list is laid out as it is now. The twelve 90 px rows then take 1080 px, the twenty options on the small screen get 800, and the eight tall rows in landscape get 675.

The measuring width is the dialog width, three quarters of the screen. If the layout gives the list side margins, the real width is a little smaller and a row could wrap that did not wrap while measuring. A list just under the limit could then end up slightly over it, since it keeps WRAP_CONTENT. I accept that, because the error is at most a few wrapped lines, and correcting it would tie this class to details of the layout.

The next question is when to do this. The constructor is too early if the dialog is kept and shown again: the fragment that uses it stores it in a field, and the screen may have been rotated between two showings if the activity handles that itself. Dialog calls onStart on every show, before the window is added, so sizes set there apply to the very first frame. I move the width there as well, because a fresh height next to a stale width would look wrong. Its formula stays, so a 1080 px wide screen still gives 810. The gravity does not depend on the screen and stays in initWidget. A rotation while the dialog is already open is still not followed, as today.

One consequence is that a caller who adjusts the window width between construction and show would now be overridden. The known caller builds the dialog, sets a title and toggles loading, none of which touches the window, but other callers are worth a quick check.

onStart also has to respect the early exit in initWidget. When there is no inflater service the widget fields stay unset, and showing such a dialog does not touch the list today. Reading lvOptions without a check would turn that into a crash, so onStart returns after the super call if the list is missing. This requires lvOptions to become a field in place of a local variable.

For the scroll, setSelectionFromTop suits better than setSelection, because it can leave some rows above the chosen one and so show that the list goes on upwards. I use a third of the list's measured height: with an 800 px list, row 12 of twenty sits 266 px from the top. Near either end ListView pulls the rows back against its edge, so the first row still starts at the top. The index is checked against the adapter's count first, because a negative value is probably used to mean that nothing is chosen; in that case the scroll position is left alone.

The scroll runs from onStart and from setDefault. Before the first show the measured height is zero, but that does no harm, since onStart repeats the scroll after measuring. When the dialog is already open, setDefault moves the list straight away. A dialog that is shown again now returns to its selected row and does not keep the place where the user last scrolled, which is a visible change but follows from the request. Tapping a row must not move the list, so that path does not call the scroll.

A test needs the Android framework, either on a device or simulated. It should pin the limit with twenty rows on a 1280 px high screen, WRAP_CONTENT for twelve short rows that fit, and the limit for eight tall rows on a low screen. It should also check that a preselected row far down is among the visible ones after show, that an index of -1 leaves the list at the top, and that changed display metrics are picked up at the second showing.

@@ -3,7 +3,8 @@
  * IndividualListAdapter, with a title, a loading overlay and negative and positive buttons. The
  * adapter holds the selected index: setDefault and row taps change it, and the positive button
  * hands it to OnIndividualDialogListener. All widgets are built in the constructor, so the setters
- * can be called before the dialog is shown.
+ * can be called before the dialog is shown. The window width and the list height are worked out
+ * from the screen each time the dialog is shown, and the list then opens at the selected row.
  */
 package com.draradex.local.east830c.base.view.widget;
 
@@ -31,7 +32,15 @@
  */
 
 public class IndividualDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // The list may take up to five eighths of the screen height, the rest is left for the title
+    // and the buttons: on a 1920 px high screen, 1920 / 8 * 5 = 1200.
+    private static final int SCREEN_HEIGHT_PARTS = 8;
+    private static final int MAX_LIST_HEIGHT_PARTS = 5;
+    // The selected row is placed a third of the way down, so the rows before it show as well.
+    private static final int SELECTED_ROW_DIVISOR = 3;
+
     private IndividualListAdapter adapter;
+    private ListView lvOptions;
     private OnIndividualDialogListener onIndividualDialogListener;
     private TextView tvTitle;
     private RelativeLayout mLayoutLoading;
@@ -52,8 +61,9 @@
 
 
     /**
-     * Inflates the layout, wires the list and both buttons to this dialog, then sizes the window;
-     * if no inflater service is returned it leaves early and the widget fields stay unset.
+     * Inflates the layout, wires the list and both buttons to this dialog and centers the window;
+     * the sizes are set in onStart. If no inflater service is returned it leaves early and the
+     * widget fields stay unset.
      */
     private void initWidget(Context context, List<OptionRange> optionRanges) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,7 +74,7 @@
         View view = inflater.inflate(R.layout.local_widget_individual_dialog, null, false);
         tvTitle = view.findViewById(R.id.tvTitle);
 
-        ListView lvOptions = view.findViewById(R.id.lvOptions);
+        lvOptions = view.findViewById(R.id.lvOptions);
         adapter = new IndividualListAdapter(context, optionRanges);
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(this);
@@ -81,33 +91,85 @@
         if (null != window) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.gravity = Gravity.CENTER;
-            // Divides before multiplying, so the width is three quarters of the screen rounded
-            // down: on a 1080 px wide screen, 1080 / 4 * 3 = 810.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 4 * 3;
             window.setAttributes(layoutParams);
         }
-
-        ViewGroup.LayoutParams layoutParams = lvOptions.getLayoutParams();
-        // More than ten options get a fixed 1200 px list height so the list scrolls inside the
-        // dialog; ten or fewer wrap their content.
-        layoutParams.height = optionRanges.size() > 10 ? 1200 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        lvOptions.setLayoutParams(layoutParams);
 
         // The back key cancels the dialog, but touches outside its window do not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every show before the window appears, so the sizes follow the current screen even
+     * when the same dialog is shown again after a rotation.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initWidget may have left early, then there is nothing to size.
+        if (null == lvOptions) {
+            return;
+        }
+
+        // Divides before multiplying, so the width is three quarters of the screen rounded
+        // down: on a 1080 px wide screen, 1080 / 4 * 3 = 810.
+        int dialogWidth = getContext().getResources().getDisplayMetrics().widthPixels / 4 * 3;
+        int maxListHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                / SCREEN_HEIGHT_PARTS * MAX_LIST_HEIGHT_PARTS;
+
+        fitWindowWidth(dialogWidth);
+        fitListHeight(dialogWidth, maxListHeight);
+        scrollToSelection();
+    }
+
+    private void fitWindowWidth(int dialogWidth) {
+        Window window = getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = dialogWidth;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Lets the list wrap its rows while they stay below the given height; otherwise fixes it at
+     * that height, so the list scrolls inside the dialog.
+     */
+    private void fitListHeight(int dialogWidth, int maxListHeight) {
+        // With an AT_MOST height the list adds up its own rows and stops at the limit.
+        lvOptions.measure(
+                View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST));
+
+        ViewGroup.LayoutParams layoutParams = lvOptions.getLayoutParams();
+        layoutParams.height = lvOptions.getMeasuredHeight() >= maxListHeight
+                ? maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        lvOptions.setLayoutParams(layoutParams);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
     /**
-     * Hands the value to the adapter as the selected index and redraws the rows.
+     * Hands the value to the adapter as the selected index, redraws the rows and brings the
+     * selected row into view.
      */
     public void setDefault(int value) {
         adapter.setSelectIndex(value);
         adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list to the selected row; an index that matches no row leaves it where it is.
+     */
+    private void scrollToSelection() {
+        int index = adapter.getSelectIndex();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        lvOptions.setSelectionFromTop(index, lvOptions.getMeasuredHeight() / SELECTED_ROW_DIVISOR);
     }
 
     public void showLoading(boolean isShow) {
